When the SOAP reply to an artifact request cannot be parsed, the resulting interrupt keeps the cause but gives no hint of where in the reply the parser gave up. Its string form shows only the class name and a validation result. Anyone diagnosing a broken endpoint has to dig through the exception chain by hand.

The interrupt should be able to report the line and column of the fault, or -1 for whatever is unknown, and its string form should include the position. With no known position, the string form must stay exactly as it is today.

The constructor hands null to the superclass and stores the endpoint, the artifact string and the cause in private fields. The string form is then built from the class name, a colon and the superclass's validation result. As null is what the superclass was given, that last piece is probably the word null in practice, so the text says which kind of failure occurred and nothing about this particular one.

The most useful fact for this failure is often already in hand. An XML parser that rejects a document normally throws a SAXParseException, which carries a line and a column. By the time it gets here it may be wrapped, for instance in a SOAPException, so the position sits somewhere along the cause chain. The artifact-resolving action passes its caught exception straight in as the third argument, so the search belongs in this class and the call can stay as it is.

I look for the position once, in the constructor, and keep two ints that start at -1. The search walks from the given throwable through getCause and takes the first SAXParseException whose line number is above zero. SAX counts lines from 1 and uses -1 for not available, so a parse exception without a usable line is passed over, and a deeper one that does know its line can still answer. Two small public getters expose the values, and the string form uses the same fields.

Take a SOAPException whose cause is a SAXParseException at line 3, column 17. Today the string form ends right after the validation result, so with a null result it is the class name followed by ":null". With the change it becomes the same text followed by " (reply line 3, column 17)", and the getters return 3 and 17. For a plain IOException with no cause, the text is still the class name and ":null", and both getters return -1.

I considered replacing the stored cause with the SAXParseException found inside it, which would need no new accessors. That would discard the outer exceptions and change what the rest of the class works with, so _exception keeps exactly the throwable it was given. Putting the position into the validation result is also unattractive: the constructor passes null there deliberately or at least consistently, and other code may depend on that.

Some edges need care. A null cause ends the walk at once and leaves both values at -1, so passing null remains harmless. A cause chain can in principle loop back on itself, and hanging while building an error response would be worse than missing a position, so the walk stops after 16 throwables. A parser may know the line but not the column; then the text gives the line alone, and the column getter returns -1. To keep that promise simple, I store -1 for any column that is not above zero.

The position is only found when the parser reports it through SAX. A streaming parser that throws its own exception type yields -1 for both, which is honest and leaves the text unchanged. I do not want to parse numbers out of exception messages to cover such cases, as those texts vary by parser and language. The comment above the string form also has to mention the position, because it currently describes only the class name and the validation result.

Tests should pin down a direct SAXParseException, one wrapped in another exception, one with line -1 wrapping a second that has a real line, a known line with column -1, a cause with no parse exception at all, and a null cause. The last two should check that the string form carries no suffix. A two-exception cycle is worth a case as well, simply to prove that construction returns.

@@ -14,6 +14,8 @@
 import com.syrerio.am.fim.saml.types.ValidationFailureType;
 import com.syrerio.am.fim.saml.types.ValidationResult;
 
+import org.xml.sax.SAXParseException;
+
 public class CouldNotParseSoapResponseInterrupt extends SAMLActionInterrupt {
     public static final String CouldNotParseSoapResponseInterrupt_java_sourceCodeID = "$Id: @(#)07    1.2  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml/protocol/interrupts/CouldNotParseSoapResponseInterrupt.java, amws.samlsso, fim622  1/18/06  13:20:36 $";
     public static final String CouldNotParseSoapResponseInterrupt_java_copyright = "Licensed Materials - Property of Sample Vendor\n5724-L73\n(C) Copyright Sample Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
@@ -23,6 +25,13 @@
     private String _soapEndpoint;
     private String _artifactStr;
     private Throwable _exception;
+    
+    // Bounds the walk along the cause chain, which could loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    // Where in the reply the parser gave up, counted from 1; -1 when unknown.
+    private int _replyLine = -1;
+    private int _replyColumn = -1;
     
     /**
      * No argument is validated; each is kept as given, null included, and used unchanged in
@@ -36,6 +45,37 @@
         _soapEndpoint = soapEndpoint;
         _artifactStr = artifactStr;
         _exception = t;
+        
+        SAXParseException fault = findParseFault(t);
+        if (fault != null) {
+            _replyLine = fault.getLineNumber();
+            _replyColumn = fault.getColumnNumber() > 0 ? fault.getColumnNumber() : -1;
+        }
+    }
+    
+    /**
+     * Returns the first parse exception in the cause chain that knows its line, or null.
+     */
+    private static SAXParseException findParseFault(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException
+                    && ((SAXParseException) current).getLineNumber() > 0) {
+                return (SAXParseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /** Line of the SOAP reply at which parsing failed, or -1 when unknown. */
+    public int getReplyLineNumber() {
+        return _replyLine;
+    }
+    
+    /** Column of the SOAP reply at which parsing failed, or -1 when unknown. */
+    public int getReplyColumnNumber() {
+        return _replyColumn;
     }
 
     public void selfHandle(SAMLContextHelper scHelper) {
@@ -59,10 +99,15 @@
     
     /**
      * Prints the class name and the superclass's validation result, not anything built in
-     * selfHandle.
+     * selfHandle, followed by the position of the parse fault when it is known.
      */
     public String toString(){
-        return this.getClass().getName() + ":" + super.getValidationResult(); //$NON-NLS-1$
+        String text = this.getClass().getName() + ":" + super.getValidationResult(); //$NON-NLS-1$
+        if (_replyLine > 0) {
+            String column = _replyColumn > 0 ? ", column " + _replyColumn : ""; //$NON-NLS-1$ //$NON-NLS-2$
+            text += " (reply line " + _replyLine + column + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text;
     }
 
 }
